On the fund-transfer screen, the system back button closes an open payment sheet and otherwise leaves the screen at once, however many tabs the user has moved through. Someone who goes from one tab to another to check something loses the whole screen when they press back to return. With the sheet hidden, back should return to the previously visited tab, and leave only when no earlier tab remains. Going back and forth between tabs must not lead to an endless series of back presses, and the order must survive activity recreation. The toolbar button should still close the screen directly.

Today onBackPressed makes a single decision. If bottomSheetBehavior reports STATE_HIDDEN, it calls super.onBackPressed(), and otherwise it hides the sheet. The selected page of vpPagerFundTransfer plays no part in that decision, so a user who has moved through several tabs is treated exactly like one who has just arrived. The cause is simply that nothing in the activity remembers which tabs were visited.

Take a user who opens the screen on tab 0, moves to tab 2 and presses back with the sheet hidden. Under the present lines the state check is true, super.onBackPressed() runs and the user normally leaves the screen. With a history, the move from 0 to 2 leaves the list holding 0, so back selects tab 0 and empties the list. A second back then finds nothing to return to and reaches super.onBackPressed() as it does now.

I want to record tab changes in a page-change listener on the pager, because that is where every route meets. A swipe, a tap on a tab and a programmatic selection all end in onPageSelected. Listening to the tab row instead would tie the history to a widget that only mirrors the pager. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

A plain stack of every visit would be a poor experience. Somebody who flips between two tabs ten times would have to press back eleven times to get out. So I keep each tab in the list at most once and never list the tab that is showing. When a tab is selected, its older entry is removed and the tab being left goes to the end. With three tabs, at most two back presses are spent on tabs before the next one leaves.

A longer path shows the rule. Starting on 0 and visiting 1, 2 and then 1 again, the list goes from [0] to [0, 1] and then to [0, 2], with 1 showing. Back goes to 2, then to 0, and the third press leaves the screen. Under the present code the first press would already leave. I also considered always returning to the opening tab, which needs less state, but it would skip the tab the user has just come from, and that is the one they most likely want.

Going back must not itself count as a visit, or back would bounce between two tabs forever. The listener would otherwise see the programmatic selection and record the tab being left. I avoid a separate flag by updating currentFundTab before assigning currentItem. When onPageSelected arrives with the same index, the listener sees that nothing has changed and returns.

Recreation needs more care than it first seems to. ViewPager saves its own page, but it restores it after onCreate, and that restore dispatches onPageSelected if the page differs from the one set in onCreate. If the history began afresh each time, a screen opened on tab 0 and rotated on tab 2 would record 0 merely because of the restore. Had the real path been 1 and then 2, the list would hold 0 alone and tab 1 would be lost.

So both the list and the current index go into the saved state, and onCreate reads them back before the listener is attached. In the rotated example, currentFundTab is already 2 when the pager announces page 2, so the callback is ignored and the saved [0, 1] stays intact. On a first launch there is no saved state, and the current index is taken from the pager once its opening item has been set. The tab that a caller asks for is therefore the starting point and not an extra entry.

The payment sheet keeps its priority. An open sheet belongs to what the user is doing at that moment, so back must hide it and leave the history untouched. I keep the outer condition as it is and put the tab step inside the branch where the sheet is already hidden. That way a sheet which is still settling is handled as it is today, since any state other than STATE_HIDDEN still goes to the hiding branch.

The toolbar's menuButtonFundTransfer calls finish() directly, and I leave it so. It gives people one tap that always closes the screen, which matters more once the system back button can take several presses. ReportsFragment and commodityLimits both open this activity with an ordinary Intent on its class, and nothing about how they start it has to change. A user who never switches tabs has an empty list, so back behaves for them just as it does now.

One thing still has to be checked. BaseActivity2 may have its own work in onBackPressed, such as closing a menu that is open, and the tab step now comes before that call whenever the list is not empty. If it does handle an open menu there, that case should probably take precedence over the history. The file comment also describes back as closing the sheet before leaving the screen, so it needs to mention the tabs as well.

Tests should pin down the order of the steps and the bound on them. Opening on 0, visiting 1, 2 and 1 and pressing back should select 2, then 0, and then finish the activity. With the sheet open, the first press should hide it without changing the tab. Recreating the activity after visiting 1 and 2 should still give 1 and then 0 on back. A launch with no tab change should finish on the first press, and the toolbar button should finish the activity whatever the list holds.

@@ -4,7 +4,8 @@
  * and onNetworkConnectionChanged uses it to show or dismiss a no-internet dialog. Each onResume
  * registers exitMeBroadCast for "return.exitme" so that another screen can close this one.
  * onDestroy unregisters both receivers. A payment bottom sheet starts hidden, and the back button
- * closes it before it leaves the screen.
+ * closes it first. Back then returns through the tabs visited before the current one, and it leaves
+ * the screen once no earlier tab remains.
  */
 package calvano.tradingo.view.fund_transfer
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +54,34 @@
      * it once.
      */
     private val connectivityReceiver = ConnectivityReceiver()
+    /**
+     * Tabs visited before the current one, oldest first. Each tab is listed at most once and the
+     * current tab is never listed, so the number of back steps stays below the number of tabs.
+     */
+    private val fundTabHistory = ArrayList<Int>()
+    /**
+     * Tab index that the history treats as the one showing. It is set before the pager moves back
+     * or restores its page, so that fundTabListener does not record those moves as visits.
+     */
+    private var currentFundTab = 0
+
+    // Swipes, taps on a tab and programmatic selections all arrive here
+    private val fundTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentFundTab) {
+                return
+            }
+            // Removes the older entry of this tab, if any. The argument is the element, not an index.
+            fundTabHistory.remove(position)
+            fundTabHistory.add(currentFundTab)
+            currentFundTab = position
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "fundTabHistory"
+        private const val STATE_CURRENT_TAB = "currentFundTab"
+    }
 
 
 
@@ -140,6 +170,18 @@
         }else{
             vpPagerFundTransfer.currentItem = 0
         }
+        // The opening tab is the starting point of the history, not an entry in it.
+        currentFundTab = vpPagerFundTransfer.currentItem
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate and reports it to the listener. The
+            // saved index makes that report look like no change.
+            currentFundTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentFundTab)
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                fundTabHistory.addAll(it)
+            }
+        }
+        vpPagerFundTransfer.addOnPageChangeListener(fundTabListener)
+
         menuButtonFundTransfer.setOnClickListener {
             finish()
         }
@@ -161,13 +203,29 @@
 
 
     override fun onBackPressed() {
-        // Back hides an open sheet first. Only when the sheet is already hidden does it leave the
-        // screen.
+        // Back hides an open sheet first. When the sheet is already hidden, it returns to the tab
+        // visited before this one, and it leaves the screen only when no such tab remains.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-            super.onBackPressed()
+            if (!showPreviousFundTab()) {
+                super.onBackPressed()
+            }
         } else {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
+    }
+
+    /**
+     * Selects the most recently visited earlier tab and takes it out of the history. Returns false
+     * and changes nothing when there is no earlier tab.
+     */
+    private fun showPreviousFundTab(): Boolean {
+        if (fundTabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = fundTabHistory.removeAt(fundTabHistory.size - 1)
+        currentFundTab = previousTab
+        vpPagerFundTransfer.currentItem = previousTab
+        return true
     }
 
     /**
@@ -211,6 +269,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, fundTabHistory)
+        outState.putInt(STATE_CURRENT_TAB, currentFundTab)
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
             AppUtilsJava.showDialogInternetNotAvailable(this)
